Simplify how AlarmScheduler sets alarms and reports them to analytics. The cancel and schedule events each have their own code for turning the system's next alarm clock into a date. The cancel version reads that clock twice and can crash if it disappears between the reads. The schedule event also records "Will Trigger" twice with the same value, and setting the alarm goes through a wrapper named after an Android version although no version choice remains. Each of these should exist once. Public methods, event names, property names and values must stay as they are.

Both analytics blocks report the trigger time of the system's next alarm clock under "Next Alarm time", but each gets there in its own way. The cancel block checks alarmManager.nextAlarmClock != null, then reads nextAlarmClock again with !! and passes its triggerTime through a Calendar. The schedule block uses a safe-call chain and then builds the same kind of Calendar. Both end with a java.util.Date for the same instant, so this is one computation written twice.

The cancel variant is also the weaker of the two. nextAlarmClock is a query to the system rather than a stored field, and its value can change whenever any app sets or loses an alarm clock. If the first read returns an alarm clock and the second returns null, the !! throws a NullPointerException while an analytics event is being built. The window is small, but a single read closes it and is simpler as well.

I put the computation into one private function, nextAlarmClockDate(), which reads nextAlarmClock once and returns either null or Date(triggerTime). The Calendar adds nothing here: setting timeInMillis and then taking time gives a Date with those same milliseconds, whatever the time zone. Date therefore becomes an import, while the Calendar import stays because scheduleAlarm still receives a calendar.

Take a next alarm clock whose triggerTime is 1700000000000. Today the cancel block sets a Calendar to 1700000000000 and adds its time, and the new code adds Date(1700000000000), which is an equal value. If nextAlarmClock is null from the start, both versions leave "Next Alarm time" out and still add "Is snoozed". The results differ only when the clock changes between the first read and the second: today that throws if the clock is gone and reports the second value if it is a different one, whereas the new code reports the value it has already read.

The schedule block adds "Will Trigger" from calendar.time twice, once near the top and once at the end. Nothing between the two calls changes the calendar, so the second call repeats the same name and value. For a calendar set to 1700000000000, the block today passes that date under "Will Trigger" two times, and afterwards it passes it once. I keep the first call, so the remaining properties stay in their present order. The event properties are probably stored by name, in which case the event is unchanged. That still has to be checked in the analytics code, because a plain list would now hold one entry fewer.

The names "Next Alarm time" and "Is snoozed" are typed out in both blocks, so a typo in one of them would quietly split a property in the reports. I move these two, together with "Will Trigger", into private constants at the top of the file. The text must match character for character, including the lower-case "time" and "snoozed", because existing reports probably depend on it. The constants are private to the file, so they do not add anything to the API of the class.

I considered going further and merging both blocks into one logging function. The events differ, only the scheduled one has "Will Trigger", and the two blocks add the next alarm and the snooze flag in opposite orders. A merged function would need a parameter to pick the event plus a nullable trigger date, and it would reorder the properties of one event. Two short blocks that share the date function and the constants are easier to read than one block with conditions in it.

scheduleAlarmPosLollipop is the other piece of needless structure. Its name suggests a choice by platform version, yet scheduleAlarm calls it unconditionally, and its body only creates an AlarmClockInfo and passes it to setAlarmClock. I move that body into scheduleAlarm, directly under the comment that explains how setAlarmClock replaces an alarm with an equal PendingIntent. The comment then stands next to the call it describes. The trigger time, the alarm-list intent and the operation reach AlarmManager as before. The function was private, so no other file can be calling it, and the PendingIntent import goes with it because its operation parameter was the only use of that type name.

The position of the next-alarm read also matters. In scheduleAlarm the lookup has to stay after setAlarmClock, since the value may already be the alarm that was just set, and the comment saying so stays beside it. In both methods I call nextAlarmClockDate() inside the logEvent lambda, where the reads happen today. AlarmSchedulerManager cancels and schedules with both values of isFromSnooze, and AlarmReceiver schedules with false. None of those calls needs to change, because the signatures of the open methods are untouched.

Tests should cover cancelAlarm with nextAlarmClock absent and with it present, checking the reported date and the snooze flag each time. A further case should have the mocked nextAlarmClock return a value first and null afterwards, and expect cancelAlarm to finish with the first value reported. For scheduleAlarm, a test should verify that setAlarmClock receives an AlarmClockInfo with the calendar's milliseconds and the alarm-list intent, and that "Will Trigger" is added exactly once. The expected property names should be written as literal strings in the tests, so that an accidental change to a constant makes them fail.

@@ -6,7 +6,6 @@
 package com.jalberio.alarmchallenges.usecase.alarm.scheduler
 
 import android.app.AlarmManager
-import android.app.PendingIntent
 import android.os.Build
 import com.jalberio.alarmchallenges.navigation.IntentCreator
 import com.jalberio.core.models.entities.alarm.Alarm
@@ -15,8 +14,14 @@
 import com.jalberio.core.usecases.analytics.addAlarmData
 import timber.log.Timber
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Property names shared by the analytics events. Reports rely on the exact text.
+private const val PROPERTY_NEXT_ALARM_TIME = "Next Alarm time"
+private const val PROPERTY_IS_SNOOZED = "Is snoozed"
+private const val PROPERTY_WILL_TRIGGER = "Will Trigger"
 
 @Singleton
 open class AlarmScheduler @Inject constructor(
@@ -40,12 +45,10 @@
         alarmManager.cancel(operation)
         analyticsManager.logEvent(AnalyticsKeys.Event.AlarmEvent.AlarmCancel) {
             addAlarmData(alarm)
-            // nextAlarmClock is the system's next alarm clock, which may belong to any app, and it
-            // is logged for comparison.
-            if (alarmManager.nextAlarmClock != null) {
-                addDate("Next Alarm time", Calendar.getInstance().apply { timeInMillis = alarmManager.nextAlarmClock!!.triggerTime }.time)
+            nextAlarmClockDate()?.let {
+                addDate(PROPERTY_NEXT_ALARM_TIME, it)
             }
-            addBoolean("Is snoozed", isFromSnooze)
+            addBoolean(PROPERTY_IS_SNOOZED, isFromSnooze)
         }
     }
 
@@ -59,7 +62,13 @@
 
         // setAlarmClock replaces an existing alarm that uses an equal PendingIntent, so scheduling
         // the same id and snooze flag again moves the alarm instead of adding a second one.
-        scheduleAlarmPosLollipop(alarmTriggerTime, operation)
+        val alarmClockInfo = AlarmManager.AlarmClockInfo(
+            alarmTriggerTime,
+            // This is the intent the system opens when the user taps its next-alarm display, here
+            // the alarm list.
+            intentCreator.createAlarmListPendingIntent()
+        )
+        alarmManager.setAlarmClock(alarmClockInfo, operation)
         // PendingIntent.isForegroundService exists only from API 31.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Timber.i("scheduleAlarm is foreground service ${operation.isForegroundService}package: ${operation.creatorPackage}")
@@ -67,22 +76,23 @@
 
         analyticsManager.logEvent(AnalyticsKeys.Event.AlarmEvent.AlarmScheduled) {
             addAlarmData(alarm)
-            addDate("Will Trigger", calendar.time)
-            addBoolean("Is snoozed", isFromSnooze)
+            addDate(PROPERTY_WILL_TRIGGER, calendar.time)
+            addBoolean(PROPERTY_IS_SNOOZED, isFromSnooze)
             // This is read after setAlarmClock, so it may already be the alarm just set.
-            alarmManager.nextAlarmClock?.triggerTime?.let {
-                addDate("Next Alarm time", Calendar.getInstance().apply { timeInMillis = it }.time)
+            nextAlarmClockDate()?.let {
+                addDate(PROPERTY_NEXT_ALARM_TIME, it)
             }
-            addDate("Will Trigger", calendar.time)
         }
     }
 
-    private fun scheduleAlarmPosLollipop(alarmTime: Long, operation: PendingIntent) {
-        val alarmListPendingIntent = intentCreator.createAlarmListPendingIntent()
-        // The second argument is the intent the system opens when the user taps its next-alarm
-        // display, here the alarm list.
-        val alarmClockInfo = AlarmManager.AlarmClockInfo(alarmTime, alarmListPendingIntent)
-        alarmManager.setAlarmClock(alarmClockInfo, operation)
+    /**
+     * Trigger time of the system's next alarm clock, which may belong to any app, or null when no
+     * alarm clock is set. It is logged for comparison.
+     */
+    private fun nextAlarmClockDate(): Date? {
+        // The system's answer can change between two reads, so it is read only once.
+        val nextAlarmClock = alarmManager.nextAlarmClock ?: return null
+        return Date(nextAlarmClock.triggerTime)
     }
 
     open fun hasAlarmCreated(alarmId: Int, isFromSnooze: Boolean): Boolean {
